The profile menu grid takes a 红包 value and a 加息券 value in its constructor, but it never shows them. The 红包 and 加息券 cells always show their bare names, so users cannot tell from the grid whether anything new is waiting. When those values hold a positive count, the cells should show it next to the label, for example 红包(3). Very large counts should be capped so they fit the small cell. Empty or non-numeric values should leave the label as it is. The screen should also be able to refresh these counts later without building a new adapter.

The adapter's constructor takes `mHb` and `mJxq` and stores them in `hb_new` and `jxq_new`. Nothing in `getView` reads either field. The label for every cell comes straight from `itemNames[position]`, so cell 3 always reads 红包 and cell 4 always reads 加息券. The fragment already passes `hb_new` and `jxq_new` into the constructor, so the data reaches the adapter and is then dropped. That is the gap. The names suggest these strings describe new red packets and new interest coupons, probably as counts. The grid is the obvious place to show them, because those two cells are where the user goes to look at them.

I want to show a count in parentheses after the name on those two cells, and only when the count is positive. The value arrives as a `String`, so it has to be parsed. I parse it once, when the value is received, and keep the result in two int fields, `hbCount` and `jxqCount`. I do not parse inside `getView`, which runs on every bind and scroll. The parse trims the text and uses `Integer.parseInt`. Null, blank, non-numeric and negative input all become 0. Zero means no suffix, so those inputs give exactly today's label.

The cells are small and the text size is fixed at 12sp, so an unbounded number could wrap or be cut off. I cap the display at a `MAX_COUNT` of 99, and anything above it shows as 99+. A short helper builds the label. It returns the name unchanged when the count is 0 or less. Otherwise it returns the name followed by the shown value in parentheses.

I considered one obvious alternative: writing the suffixed text into `itemNames[3]` and `itemNames[4]`, the way the code already writes into `itemNames[7]`. I am not doing that. `getItem` returns `itemNames[position]`, and callers of `getItem(3)` should keep getting the plain 红包 name rather than a string that changes with the count. The constant 7 slot already shows how a mutated shared array makes `getItem` depend on whatever `getView` ran last. I will not repeat that. The label is built in a local variable right before `holder.text.setText`, and the array is left alone.

The counts usually change after the screen is built, for example after the user opens a red packet and comes back. Today the only way to show new values would be to build a fresh adapter. I add a public method that takes the two strings, stores them in `hb_new` and `jxq_new`, re-parses both counts and calls `notifyDataSetChanged`. That is part of the same feature, since the counts are only useful if they can stay current. The existing constructor keeps its signature and parses through the same helper, so the fragment's call `new MyInfoGridAdatper(getActivity(), hb_new, jxq_new, days, isShow)` compiles and behaves the same, apart from the intended suffix.

Here are some example inputs. With `mHb` = "3" and `mJxq` = "", cell 3 currently shows 红包 and cell 4 shows 加息券. With the new lines, cell 3 shows 红包(3) and cell 4 still shows 加息券, because the blank string parses to 0. With `mHb` = "150", the new label is 红包(99+), because 150 exceeds `MAX_COUNT`. With `mJxq` = "abc" or null, `parseCount` catches the `NumberFormatException` or hits the null check and returns 0, so the label stays 加息券.

The other cells are untouched. The branch only adds a suffix when `position` is 3 or 4, and every other position passes `itemNames[position]` through unchanged. That includes cell 7, whose "倒计时" or " " text still comes from the existing isShow logic. The reward badge on cell 6 and the visibility of the day views sit earlier in `getView` and are not affected.

One thing I still have to check is what the fragment actually puts into `hb_new` and `jxq_new`. If the server sends a flag like "1" for "there is something new" rather than a real count, the cell would read 红包(1). That is still a fair hint, but not quite a count. If it sends a word, the label simply stays plain. I also update the class header comment so it describes the two count cells alongside the existing notes on cells 6 and 7.

A unit test should pin down the parsing and formatting without inflating views. It should cover these cases: "3" gives 红包(3), " 7 " gives 红包(7) after trimming, "0" and "-2" give the plain name, "99" gives 红包(99), "100" gives 红包(99+), and null, "" and "x" give the plain name. A view-level test would check that `getItem(3)` still returns 红包 after binding with a count. It would also check that calling the refresh method with new values changes the label on the next bind, and that a bind of cell 4 never touches the text of cell 3.

I keep the style of the file throughout: tab indentation, the short Chinese position comments like `// 红包` next to the branches, javadoc on the new fields and methods, and string concatenation in the same way the file already builds `day + ""`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed nine-cell menu grid from two parallel arrays, itemImgs and itemNames, both indexed
- * by position. Cell 6 gets an extra reward badge. Cell 7 is either a countdown showing the day
+ * by position. Cells 3 and 4 append the counts parsed from the 红包 and 加息券 values to their
+ * labels when those counts are positive. Cell 6 gets an extra reward badge. Cell 7 is either a countdown showing the day
  * count or an invisible placeholder, depending on the isShow flag passed to the constructor.
  */
 package com.sytezo.qiantuhao.adapter;
@@ -29,6 +30,14 @@
 	private String jxq_new;
 	private int day;
 	private boolean isShow;// 是否显示天数
+	/**
+	 * Counts parsed from hb_new and jxq_new. Zero means no count is appended to the 红包 or
+	 * 加息券 label.
+	 */
+	private int hbCount;
+	private int jxqCount;
+	/** Counts above this are shown as MAX_COUNT followed by "+". */
+	private static final int MAX_COUNT = 99;
 
 	/**
 	 * Must stay the same length as itemNames, since getCount uses itemNames.length while getView
@@ -58,8 +67,48 @@
 
 		this.hb_new = mHb;
 		this.jxq_new = mJxq;
+		this.hbCount = parseCount(mHb);
+		this.jxqCount = parseCount(mJxq);
 		this.day = mDay;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Replaces the new-item values for the 红包 and 加息券 cells and redraws the grid.
+	 */
+	public void setNewCounts(String mHb, String mJxq) {
+		this.hb_new = mHb;
+		this.jxq_new = mJxq;
+		this.hbCount = parseCount(mHb);
+		this.jxqCount = parseCount(mJxq);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a count from the given text. Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the count in parentheses to the name, capped at MAX_COUNT, or returns the name
+	 * unchanged when the count is not positive.
+	 */
+	private static String withCount(String name, int count) {
+		if (count <= 0) {
+			return name;
+		}
+		String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+		return name + "(" + shown + ")";
 	}
 
 	@Override
@@ -134,7 +183,14 @@
 			itemNames[7] = " ";
 		}
 
-		holder.text.setText(itemNames[position]);
+		// The count is added only to the shown text, so getItem keeps returning the plain name.
+		String label = itemNames[position];
+		if (position == 3) {// 红包
+			label = withCount(label, hbCount);
+		} else if (position == 4) {// 加息券
+			label = withCount(label, jxqCount);
+		}
+		holder.text.setText(label);
 		return convertView;
 	}
 }
